getMyServiceData always returns all 17 personal service buttons, including ones such as 我的收藏 and 支付密码 that only make sense with an account. A screen shown to someone who is not signed in has no way to ask for a suitable list. Let a caller request only the general entries for such a user. Existing calls must keep getting all 17, in the same order.

getMyServiceData takes no argument and adds the same buttons on every call. Its own comment says that they come in three groups, of 3, 7 and 7 entries. The first group holds 我的收藏, 我的团队 and 邀请好友. The second runs from 收货地址 to 支付密码, and both deal with things that belong to one account. The third group opens with 公众号 and 联系我们, which are general information. This distinction exists only in the layout of the function, so a caller that wants just the general entries has to cut the list up by position.

I want the function itself to make that choice, through a Boolean parameter isLogin that defaults to true. Cutting the returned list in the caller would work today, but it would go wrong silently as soon as someone adds an eleventh account entry. A separate function for signed-out users would either repeat the general entries or need them moved into a shared helper, which is more than one condition deserves. The helper should also not look up the login state itself: at present it only builds lists from constants, and the caller is the better place to know who is signed in.

The two account groups stand next to each other and come first, so a single if block around them is enough, and the relative order of all entries stays as it is. With getMyServiceData() the present code gives 17 entries starting with 我的收藏, and the new code gives the same list because isLogin is true. A signed-out request cannot be expressed today. With getMyServiceData(isLogin = false) the block is skipped, so the result has 7 entries and starts with 公众号. Both cases still fill a new ArrayList, so a caller can change its result without affecting another one.

MineFragment calls getMyServiceData() without arguments and passes the result to myServiceDataList.addAll, so it compiles as before and shows the full set until someone decides to pass the login state. Whoever does that should check that myServiceDataList is emptied before it is filled again after a login or logout, because addAll alone would append the second list to the first. Whether every account entry already sends a signed-out user to a login page also still has to be checked, but it does not affect this option. The comment at the top of the file gives 17 as the only size for personal services, so it has to mention the shorter list as well.

A test should pin down that the call without arguments returns 17 entries and that isLogin = false returns 7. It should also check that the shorter list equals the last 7 entries of the full one, comparing icon and label in order. That last check would catch an account entry placed after the general ones, which the sizes alone would miss.

@@ -1,8 +1,8 @@
 /*
  * Builds the icon-and-label button lists for three sections: orders (6 entries), merchant services
- * (3) and personal services (17). Each call creates a fresh ArrayList, so callers never share or
- * change one another's lists. Entries appear in the order they are added. Each MineBtnBean pairs a
- * mipmap resource id with its label.
+ * (3) and personal services (17, or 7 when the user is not signed in). Each call creates a fresh
+ * ArrayList, so callers never share or change one another's lists. Entries appear in the order
+ * they are added. Each MineBtnBean pairs a mipmap resource id with its label.
  */
 package com.fenvono.cn.feature.main.mine.utils
 
@@ -39,22 +39,25 @@
     }
 
     //我的
-    fun getMyServiceData(): List<MineBtnBean> {
-        // Personal services are added in three groups, of 3, 7 and 7 entries.
+    fun getMyServiceData(isLogin: Boolean = true): List<MineBtnBean> {
+        // Personal services are added in three groups, of 3, 7 and 7 entries. The first two groups
+        // belong to an account and are left out when isLogin is false.
         val list = ArrayList<MineBtnBean>()
         list.clear()
 
-        list.add(MineBtnBean(R.mipmap.my_collection_image, "我的收藏"))
-        list.add(MineBtnBean(R.mipmap.my_team_image, "我的团队"))
-        list.add(MineBtnBean(R.mipmap.invite_friends_image, "邀请好友"))
+        if (isLogin) {
+            list.add(MineBtnBean(R.mipmap.my_collection_image, "我的收藏"))
+            list.add(MineBtnBean(R.mipmap.my_team_image, "我的团队"))
+            list.add(MineBtnBean(R.mipmap.invite_friends_image, "邀请好友"))
 
-        list.add(MineBtnBean(R.mipmap.receive_address_image, "收货地址"))
-        list.add(MineBtnBean(R.mipmap.number_change_image, "虚拟号更换"))
-        list.add(MineBtnBean(R.mipmap.oil_card_bind_image, "油卡绑定"))
-        list.add(MineBtnBean(R.mipmap.bind_car_number_image, "绑定车牌"))
-        list.add(MineBtnBean(R.mipmap.real_name_authentication_image, "实名认证"))
-        list.add(MineBtnBean(R.mipmap.we_chat_bind_image, "微信绑定"))
-        list.add(MineBtnBean(R.mipmap.pay_pwd_image, "支付密码"))
+            list.add(MineBtnBean(R.mipmap.receive_address_image, "收货地址"))
+            list.add(MineBtnBean(R.mipmap.number_change_image, "虚拟号更换"))
+            list.add(MineBtnBean(R.mipmap.oil_card_bind_image, "油卡绑定"))
+            list.add(MineBtnBean(R.mipmap.bind_car_number_image, "绑定车牌"))
+            list.add(MineBtnBean(R.mipmap.real_name_authentication_image, "实名认证"))
+            list.add(MineBtnBean(R.mipmap.we_chat_bind_image, "微信绑定"))
+            list.add(MineBtnBean(R.mipmap.pay_pwd_image, "支付密码"))
+        }
 
         list.add(MineBtnBean(R.mipmap.official_account_image, "公众号"))
         list.add(MineBtnBean(R.mipmap.contact_us_image, "联系我们"))
